When a gutter has no button listener, tapping its buttons does nothing and leaves no trace, which looks just like a broken layout or a dead button. Leave a warning in the device log saying which button was tapped, on which gutter and in which mode.

All the work in onClick sits inside a check that gutterListener is not null. If a screen never calls setGutterButtonsListener, or passes null, the tap reaches this method and ends there with no callback and no message. That is easy to get wrong in this program: NewConversationActivity drives both a bottomGutter and a sideGutter, and each instance needs its own listener. Forgetting one leaves a bar that looks normal but ignores taps.

I turn the condition around so the null case logs a warning and the existing dispatch becomes the else branch. With a listener set, the path through the id checks is the same as now. Throwing would be louder, but a gutter without a listener is tolerated today and may be deliberate somewhere, so a warning is the right weight. Logging in setGutterButtonsListener would miss the main case, since the problem is precisely that nobody calls it.

The message has to tell two gutters apart, so it names both the tapped view and the gutter itself. Raw ids are awkward to read in a log, so I resolve them to resource entry names. That lookup throws Resources.NotFoundException for an id that is not a resource, and a gutter may have no id at all. A diagnostic must not crash a tap that was harmless before, so a small helper returns "no id" for View.NO_ID and a hex form when the lookup fails.

Take a tap on the view with id gutter_compose_graphic, in mode 2, on a gutter without a listener whose own id is, say, side_gutter. At present nothing happens. Afterwards the log holds "Click on gutter_compose_graphic dropped, no listener set on gutter side_gutter in mode 2", and still no callback runs. If that gutter has no id, the same message ends "on gutter no id in mode 2". A test should pin down both forms, and that a tap with a listener set still calls onComposeButtonClick once and logs no such warning.

@@ -8,8 +8,10 @@
 package com.sylelio.newui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -19,6 +21,8 @@
 import com.sylelio.R;
 
 public class GutterView extends RelativeLayout implements View.OnClickListener {
+
+	private static final String TAG = "GutterView";
 
 	// View Modes
 	public static final int MODE_FULL = 0;
@@ -112,9 +116,25 @@
 		
 	}
 	
+	// Readable name of a view for log messages; never throws, whatever id the view has.
+	private String describeView(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (gutterListener != null) {
+		if (gutterListener == null) {
+			Log.w(TAG, "Click on " + describeView(v) + " dropped, no listener set on gutter "
+					+ describeView(this) + " in mode " + mode);
+		} else {
 			if (v.getId() == R.id.gutter_compose_graphic) {
 				gutterListener.onComposeButtonClick();
 				// In compose mode the tapped button takes the 0.45 alpha, and the other button is
